The news search screen loses track of which channel tab is open once the channel list is edited. If the selected channel is gone from the new list, the pager falls back to its first page but the old channel is still remembered, so a later edit can jump to a tab the user was not on. A user who has never changed page has no remembered channel at all. Page-change handling also piles up with every rebuild. The remembered channel should always match the page on screen, and each page change should be handled once however often the channels are edited.

The field currentCategoryId is supposed to say which channel the user is on, and onResult relies on it to put the pager back on that channel after an edit. Today it is written in only one place, the onPageSelected callback. Its own comment admits the consequence: until the user changes page it holds the default 0 or whatever it held earlier. That is the root of the problem, because a page can become current without that callback running.

The case that matters is a rebuild. When a ViewPager receives a new adapter it goes to that adapter's first page, and it does not report this as a page selection. Asking it to select the page it is already on is equally silent. So when the loop in onResult finds no matching id, the pager sits on page 0 while currentCategoryId still names a channel that is no longer there.

Take the ids -1, 2, 5 and 7 with the user on 5. Suppose an edit leaves -1, 2 and 7. Under the present lines nothing matches 5, page 0 is shown and the field stays 5. If the next edit yields -1, 2, 7 and 5, the loop matches at index 3 and moves the user there, although they were looking at -1. With the new lines the field becomes -1 after the first edit, so the second one matches at index 0 and the user stays put. Whether the edit dialog can really drop a channel, or only reorder, still has to be checked, but the code handling its result should not depend on that.

The second case needs only a reorder. Suppose the user opens the screen and never changes page, so the first tab, -1, is showing and the field is 0. If the list comes back as 2, -1 and 5, the present loop compares each id with 0, finds nothing, and leaves the user on channel 2. With the new lines the field is already -1, the match is at index 1, and the pager follows the channel that was open. The recommended tab is probably pinned to the front in practice, but the same holds for any channel that happens to be first.

The registration of listeners shares the same cause: work that belongs to the pager's lifetime is done per rebuild. The init method adds a fresh page listener each time it runs, and setupTabIndicator calls ViewPagerHelper.bind each time, which adds another listener forwarding events to the indicator. Neither is ever removed. After the first build and two edits there are three of each on the same pager, so a single swipe assigns the id three times and drives the indicator three times for every scroll step. The repeated assignments agree with each other, so this is waste rather than a wrong value, but it grows with every edit.

I move both registrations into one method that runs once while the screen is being set up, next to bindSearchInput. The pager and the indicator are the same view objects across rebuilds, so one registration is enough. The listener reads the channels field when it fires, so it sees the current list rather than the one present at registration. The bound helper forwards to the indicator, which passes events on to whichever navigator it holds at that moment, so replacing the navigator needs no new binding. Events that arrive before there is a navigator are ignored by the indicator.

I considered calling clearOnPageChangeListeners before adding the listeners again. That would also stop the growth, but it would discard any listener that SolveViewPager may register on itself, which I would rather not risk. Registering once avoids the question and leaves init concerned only with the pages.

For the id itself, init now ends by reading the pager's current item and storing that channel's id. I read the position rather than assuming 0 because a pager can restore an earlier position when it receives its adapter. The read is skipped for an empty channel list, since there would be no entry to look up and an empty list should not start throwing here.

Because init now overwrites currentCategoryId, onResult has to take a copy of it before the rebuild and compare against that copy. Without this the loop would always find the first page and the selection would never be restored. When the match is at a later index, setCurrentItem triggers onPageSelected and the field follows; when it is at index 0, or there is no match, init has already stored the right value.

A test should pin three things: that the id equals the first channel's right after the pager is built, that after an edit without the selected channel the id names the page shown and a following edit does not jump away, and that a selected channel moved to another index is still selected. Counting onPageSelected calls reaching the indicator after several rebuilds would cover the registration. The comments describing when the field is assigned and where the binding happens also need to change with the behaviour.

@@ -135,8 +135,8 @@
     public List<CategoryVo.DataBean> channels;
     public CategoryVo categoryVo;
     /**
-     * Assigned only in onPageSelected, so until the user changes page it keeps its default 0 or
-     * its earlier value. onResult uses it to reselect a page.
+     * Category id of the page on screen. init sets it for the page a new adapter opens on, and
+     * onPageSelected updates it on every later change. onResult uses it to reselect a page.
      */
     public int currentCategoryId;
     public int historyLimit = 10;
@@ -159,24 +159,29 @@
         // Sets the offscreen limit to the page count, so every channel page is kept alive rather
         // than recreated while swiping. With four channels the limit is four.
         mViewPager.setOffscreenPageLimit(categoryNames.length);//设置缓存页数
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A new adapter opens on its first page without calling onPageSelected, so the id of that
+        // page is recorded here. An empty channel list has no page to record.
+        if (channels.size() > 0) {
+            currentCategoryId = channels.get(mViewPager.getCurrentItem()).category_id;
+        }
+    }
+
+    /**
+     * Registers the page listeners. Must run only once: init and setupTabIndicator run again on
+     * every channel rebuild, but the pager and the indicator stay the same views.
+     */
+    private void bindPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Maps the page position back to its category id. This relies on channels having
                 // the same order as the pages.
                 currentCategoryId = channels.get(position).category_id;
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // Forwards page events to whichever navigator mIndicator holds at the time, so a new
+        // navigator needs no new binding.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
     /**
@@ -311,8 +316,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on a tab moves the pager. The ViewPagerHelper.bind call below
-                        // keeps the indicator following swipes.
+                        // A tap on a tab moves the pager. The ViewPagerHelper.bind call in
+                        // bindPager keeps the indicator following swipes.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -322,7 +327,6 @@
 
         });
         mIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
     //展开收起 历史记录与搜索结果
@@ -471,6 +475,7 @@
         // The screen starts in history mode. A hot search below then switches it to results.
         setHistoryMode(true);
         bindSearchInput();
+        bindPager();
         if (hasHotSearch) {
             keyword = hotSearch;
             etInputSearch.setText(hotSearch);
@@ -614,12 +619,15 @@
             List<CategoryVo.DataBean> channelList = JSON.parseArray(decodeString, CategoryVo.DataBean.class);
             channels = new ArrayList<>();
             channels.addAll(channelList);
+            // init moves currentCategoryId to the page the new adapter opens on, so the category
+            // selected before the rebuild is kept here.
+            int selectedCategoryId = currentCategoryId;
             init();
             setupTabIndicator();
-            // Reselects the page whose id matches the last selected category. If none matches, the
-            // pager stays on the new adapter's first page.
+            // Reselects the page whose id matches the category selected before the rebuild. If none
+            // matches, the pager stays on the new adapter's first page, which init has recorded.
             for (int i = 0; i < channels.size(); i++) {// 找到当前 点击的频道category_id 重新选中
-                if (channels.get(i).category_id == currentCategoryId) {
+                if (channels.get(i).category_id == selectedCategoryId) {
                     mViewPager.setCurrentItem(i);
                     break;
                 }
